The area screen tests check only two inputs per tab, mostly whole numbers. Almost none of them need rounding. Several tabs share the same view ids: Triangle with Parallelogram, and Square with Pentagon and Hexagon. Yet no test opens one of those tabs, moves to a sibling and then comes back to see whether the first formula returns. I want wider coverage of the calculations on this screen: decimal inputs, results that round to two places or land on whole numbers, and round trips between tabs that share ids. That way a wrong formula or a wrong format cannot slip through on these paths.

Each test starts a fresh area screen and opens a tab with openTab, which returns the tab's view. It then hands calc that view, the calculate button id, the input ids, the typed values and the output ids. calc returns the strings the output fields show, and the test compares them with the expected array. The expected strings are the only place the tests pin down formatting. From them I can read that results are shown with at most two decimals, such as 110.11 and 6.88, with trailing zeros dropped, such as 7.5 and 11, and with no point at all for whole results, such as 25 and 40.

The first gap is input coverage. Most tabs are tried with whole-number inputs only, and many of those give whole-number results. The triangle tab never sees a decimal input. The rectangle sees 2.5 once, and the square sees 2.5 once. A formula that truncated an input, or a formatter that dropped the fractional part, would still pass for most tabs today. So would a formatter that printed "5.0" for a whole result that came from decimal inputs. I want cases where decimal inputs produce a whole result, cases where they produce one or two decimals, and cases where a result only matches after rounding.

The second gap is the one the header comment warns about. The triangle and parallelogram tabs use the same at* ids, and the square, pentagon and hexagon tabs all use the as* ids. The comment says the tab that is opened decides which formula those fields run. The tests open each of those tabs once, in a fixed order, and never go back. If opening a sibling left its formula bound to the shared fields, every current test would still pass. If returning to a tab handed back a view whose button still ran the sibling's formula, or if openTab found the sibling's view under the shared ids, they would pass as well. The only way to pin that down is to run the same inputs on a tab, then on its sibling, then on the first tab again, and expect the first tab's result twice.

I prefer adding cases inside the existing tests over building a table-driven loop. The file's style is one assertArrayEquals per case with a short comment that works the arithmetic out by hand. That makes each expected string checkable by reading. A loop over shapes would hide which formula each row exercises. The shared id groups, AT, AS, AR, GAT and the others, already make each new line short, so the inline style costs little.

For the triangle I add 4.5 and 3, which gives half of 13.5, so 6.75. I also add 3.3 and 3. 3.3 is not exact in binary, so 3.3 times 3 comes out as 9.899999999999999 and half of it as 4.9499999999999995. Rounding to two places gives 4.95 under either half-up or half-even rounding, because the digits past the second place are nowhere near a tie. This case checks that float noise is rounded away rather than shown. Today the tab is tried only with 10 and 5, giving 25, and 3 and 7, giving 10.5, so neither path is touched.

For the rectangle, 1.25 by 4 gives an area of exactly 5 and a perimeter of 2 times 5.25, which is 10.5. The expected pair is "5" and "10.5". This is a whole result from a decimal input, shown next to a one-decimal result. 3.3 by 3 gives an area of 9.899999999999999 and a perimeter of 12.6. The expected pair is "9.9" and "12.6", which is the same float-noise check on a two-output tab.

For the trapezoid, bases 7 and 4 at height 3 give 11 over 2 times 3, which is 16.5, with a mean of the bases of 5.5. The inputs 2.5, 1.5 and 1.5 give a mean of 2 and an area of 2 times 1.5, which is 3, so both outputs are whole numbers from decimal inputs. The second output is the mean of the two bases, as the existing comment states and as its 10 and 6 giving 8 confirms. I keep the order the GAT group already uses: base, top, height.

For the regular polygons I use side 3, because both irrational areas then need rounding. The hexagon gives 3√3/2 times 9, about 23.3827, shown as 23.38, with a perimeter of 18. The pentagon's constant is about 1.7205, which gives about 15.4843, shown as 15.48, with a perimeter of 15. Whether the screen uses the exact root or a rounded constant, anything accurate enough to turn side 8 into 110.11 also turns side 3 into 15.48. I run these on the hexagon tab that is already open, then reopen the pentagon and square tabs. That second visit over the shared as* fields is itself a reopen check, and the square gives 9 and 12.

For the round shapes I add three cases. A circle of radius 3 gives 9π, about 28.27, and 6π, about 18.85. A sector of radius 7 at 45 degrees uses 22/7 for pi, so it gives an eighth of 154, which is 19.25. An ellipse with radii 5 and 4 gives 20π, about 62.83, and the existing comment shows the second output is π times the sum of the radii, so π·9, about 28.27. None of these values sits on a rounding tie at the third decimal, so the expected strings do not depend on the rounding mode.

The reopen test gets its own method. It uses the triangle tab with 10 and 5, giving 25, then the parallelogram with the same inputs, giving 50, then the triangle again, which must give 25 and not 50. It then runs side 8 through Hexagon, Pentagon and Square and back to Hexagon, expecting 166.28 and 48, 110.11 and 40, 64 and 32, and then 166.28 and 48 again. Under a fault where a sibling's formula sticks to the shared fields, the last triangle line would show 50 instead of 25, and the last hexagon line would show 64 and 32. Every existing test would miss that.

I place the new method before the refusal test so that the refusal test stays last, as the header comment says. The header itself becomes incomplete, since it describes the expected values but not what the new cases pin down. I extend it to say that one test moves back and forth between tabs that share ids. It also states the formatting the expected strings rely on: at most two decimals, no trailing zeros, and no point on whole results.

openTab probably selects the tab by its title and returns the fragment's view. Reopening a tab might reuse a kept view or create a new one depending on how the pager keeps its pages. The test does not care which happens, because it always works on the view openTab returns. calc probably sets each input's text before pressing the button, so values typed into a shared field on a sibling tab do not leak into the next case. The existing tests already rely on that when one calc call follows another on the same tab.

I leave out cases that would rest on behaviour I cannot read from these lines. These include a leading-dot input such as ".5", results below 1, where a pattern might print ".5" rather than "0.5", and large results, where grouping separators might appear. I also leave out values that land exactly on a .xx5 tie. Every expected string I add follows from the formulas the existing comments state and from the formatting the existing expected values already show. No check is removed or loosened, and the refusal and Clear test is unchanged.

@@ -3,8 +3,10 @@
  * which returns the tab's view so AaaGeometryTestKit.calc can fill it and read the results.
  * Several tabs reuse the same view ids: Triangle and Parallelogram both use the at* ids, and
  * Square, Pentagon and Hexagon all use the as* ids. The tab that is opened therefore decides which
- * formula those fields run. Expected values are the rounded strings the screen shows, and the last
- * test runs the shared refusal and Clear routine on all eleven tabs.
+ * formula those fields run, and one test goes back and forth between such tabs to show that the
+ * tab opened last, not the one opened first, owns the fields. Expected values are the rounded
+ * strings the screen shows: at most two decimals, no trailing zeros, and no point on whole results.
+ * The last test runs the shared refusal and Clear routine on all eleven tabs.
  */
 package com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Area_Aaa;
 
@@ -73,11 +75,19 @@
         View p = openTab(activity, "Triangle", AaaTriangleFragment.class);
         assertArrayEquals(v("25"), calc(p, R.id.calculate_at1Aaa, AT, v("10", "5"), R.id.editText_at3Aaa));
         assertArrayEquals(v("10.5"), calc(p, R.id.calculate_at1Aaa, AT, v("3", "7"), R.id.editText_at3Aaa));
+        // Decimal inputs: 4.5 and 3 give 6.75, and 3.3 and 3 give 4.95 once the float noise of 3.3
+        // (9.899999999999999 / 2) is rounded away.
+        assertArrayEquals(v("6.75"), calc(p, R.id.calculate_at1Aaa, AT, v("4.5", "3"), R.id.editText_at3Aaa));
+        assertArrayEquals(v("4.95"), calc(p, R.id.calculate_at1Aaa, AT, v("3.3", "3"), R.id.editText_at3Aaa));
 
         p = openTab(activity, "Rectangle", AaaRectangleFragment.class);
         // Area then perimeter: 10·4 = 40 and 2·(10 + 4) = 28; for 2.5 and 3 these are 7.5 and 11.
         assertArrayEquals(v("40", "28"), calc(p, R.id.calculate_ar1Aaa, AR, v("10", "4"), R.id.editText_ar3Aaa, R.id.editText_ar4Aaa));
         assertArrayEquals(v("7.5", "11"), calc(p, R.id.calculate_ar1Aaa, AR, v("2.5", "3"), R.id.editText_ar3Aaa, R.id.editText_ar4Aaa));
+        // 1.25 by 4 lands on a whole area, 5, beside a perimeter of 2·5.25 = 10.5; 3.3 by 3 gives
+        // 9.899999999999999, shown as 9.9, and a perimeter of 12.6.
+        assertArrayEquals(v("5", "10.5"), calc(p, R.id.calculate_ar1Aaa, AR, v("1.25", "4"), R.id.editText_ar3Aaa, R.id.editText_ar4Aaa));
+        assertArrayEquals(v("9.9", "12.6"), calc(p, R.id.calculate_ar1Aaa, AR, v("3.3", "3"), R.id.editText_ar3Aaa, R.id.editText_ar4Aaa));
 
         p = openTab(activity, "Parallelogram", AaaParallelogramFragment.class);
         // Same ids as the triangle tab but no halving: 10·5 = 50 and 2.5·4 = 10.
@@ -89,6 +99,10 @@
         // of the two bases; 5 and 3 below give 4.
         assertArrayEquals(v("32", "8"), calc(p, R.id.calculate_gat1Aaa, GAT, v("10", "6", "4"), R.id.editText_gat4Aaa, R.id.editText_gat5Aaa));
         assertArrayEquals(v("8", "4"), calc(p, R.id.calculate_gat1Aaa, GAT, v("5", "3", "2"), R.id.editText_gat4Aaa, R.id.editText_gat5Aaa));
+        // Bases 7 and 4 at height 3 give 11/2·3 = 16.5 with a mean of 5.5; 2.5, 1.5 and 1.5 give a
+        // mean of 2 and an area of 2·1.5 = 3, both whole from decimal inputs.
+        assertArrayEquals(v("16.5", "5.5"), calc(p, R.id.calculate_gat1Aaa, GAT, v("7", "4", "3"), R.id.editText_gat4Aaa, R.id.editText_gat5Aaa));
+        assertArrayEquals(v("3", "2"), calc(p, R.id.calculate_gat1Aaa, GAT, v("2.5", "1.5", "1.5"), R.id.editText_gat4Aaa, R.id.editText_gat5Aaa));
 
         p = openTab(activity, "Rhombus", AaaRhombusFragment.class);
         // Diagonals 10 and 8 give half their product, 40; 6 and 5 give 15.
@@ -113,6 +127,15 @@
         // Area is 3√3/2·64 ≈ 166.28 and perimeter 6·8 = 48; side 2 gives 10.39 and 12.
         assertArrayEquals(v("166.28", "48"), calc(p, R.id.calculate_as1Aaa, AS, v("8"), R.id.editText_as2Aaa, R.id.editText_as3Aaa));
         assertArrayEquals(v("10.39", "12"), calc(p, R.id.calculate_as1Aaa, AS, v("2"), R.id.editText_as2Aaa, R.id.editText_as3Aaa));
+
+        // Side 3 makes both irrational areas round: the hexagon gives 3√3/2·9 ≈ 23.38 and 18, and
+        // the pentagon, opened again over the same fields, gives about 1.7205·9 ≈ 15.48 and 15. The
+        // square, opened again last, gives 9 and 12.
+        assertArrayEquals(v("23.38", "18"), calc(p, R.id.calculate_as1Aaa, AS, v("3"), R.id.editText_as2Aaa, R.id.editText_as3Aaa));
+        p = openTab(activity, "Pentagon", AaaPentagonFragment.class);
+        assertArrayEquals(v("15.48", "15"), calc(p, R.id.calculate_as1Aaa, AS, v("3"), R.id.editText_as2Aaa, R.id.editText_as3Aaa));
+        p = openTab(activity, "Square", AaaSquareFragment.class);
+        assertArrayEquals(v("9", "12"), calc(p, R.id.calculate_as1Aaa, AS, v("3"), R.id.editText_as2Aaa, R.id.editText_as3Aaa));
     }
 
     @Test
@@ -135,6 +158,43 @@
         // 1 and 1 give π and 2π.
         assertArrayEquals(v("18.85", "15.71"), calc(p, R.id.calculate_ae1Aaa, AE, v("3", "2"), R.id.editText_ae3Aaa, R.id.editText_ae4Aaa));
         assertArrayEquals(v("3.14", "6.28"), calc(p, R.id.calculate_ae1Aaa, AE, v("1", "1"), R.id.editText_ae3Aaa, R.id.editText_ae4Aaa));
+        // Radii 5 and 4 give 20π ≈ 62.83 and π·9 ≈ 28.27.
+        assertArrayEquals(v("62.83", "28.27"), calc(p, R.id.calculate_ae1Aaa, AE, v("5", "4"), R.id.editText_ae3Aaa, R.id.editText_ae4Aaa));
+
+        // Back on the circle, radius 3 gives 9π ≈ 28.27 and 6π ≈ 18.85.
+        p = openTab(activity, "Circle", AaaCircleFragment.class);
+        assertArrayEquals(v("28.27", "18.85"), calc(p, R.id.calculate_ac1Aaa, AC, v("3"), R.id.editText_ac2Aaa, R.id.editText_ac3Aaa));
+
+        // The sector at radius 7 and 45 degrees is an eighth of 22/7 · 49 = 154, so 19.25.
+        p = openTab(activity, "Circle_Arc", AaaCircleArcFragment.class);
+        assertArrayEquals(v("19.25"), calc(p, R.id.calculate_gca1Aaa, GCA, v("7", "45"), R.id.editText_gca3Aaa));
+    }
+
+    /**
+     * Tabs that share view ids must each bring their own formula back when opened again, so the
+     * same values run on one tab, then on its siblings, then on the first tab once more.
+     */
+    @Test
+    public void sharedIdTabsKeepTheirOwnFormulaWhenReopened() {
+        // 10 and 5: the triangle halves to 25, the parallelogram gives 50, and the triangle must
+        // give 25 again rather than keep the parallelogram's 50.
+        View p = openTab(activity, "Triangle", AaaTriangleFragment.class);
+        assertArrayEquals(v("25"), calc(p, R.id.calculate_at1Aaa, AT, v("10", "5"), R.id.editText_at3Aaa));
+        p = openTab(activity, "Parallelogram", AaaParallelogramFragment.class);
+        assertArrayEquals(v("50"), calc(p, R.id.calculate_at1Aaa, AT, v("10", "5"), R.id.editText_at3Aaa));
+        p = openTab(activity, "Triangle", AaaTriangleFragment.class);
+        assertArrayEquals(v("25"), calc(p, R.id.calculate_at1Aaa, AT, v("10", "5"), R.id.editText_at3Aaa));
+
+        // Side 8 on the three as* tabs in reverse order and back to the first: 166.28 and 48, then
+        // 110.11 and 40, then 64 and 32, and the hexagon's 166.28 and 48 once more.
+        p = openTab(activity, "Hexagon", AaaHexagonFragment.class);
+        assertArrayEquals(v("166.28", "48"), calc(p, R.id.calculate_as1Aaa, AS, v("8"), R.id.editText_as2Aaa, R.id.editText_as3Aaa));
+        p = openTab(activity, "Pentagon", AaaPentagonFragment.class);
+        assertArrayEquals(v("110.11", "40"), calc(p, R.id.calculate_as1Aaa, AS, v("8"), R.id.editText_as2Aaa, R.id.editText_as3Aaa));
+        p = openTab(activity, "Square", AaaSquareFragment.class);
+        assertArrayEquals(v("64", "32"), calc(p, R.id.calculate_as1Aaa, AS, v("8"), R.id.editText_as2Aaa, R.id.editText_as3Aaa));
+        p = openTab(activity, "Hexagon", AaaHexagonFragment.class);
+        assertArrayEquals(v("166.28", "48"), calc(p, R.id.calculate_as1Aaa, AS, v("8"), R.id.editText_as2Aaa, R.id.editText_as3Aaa));
     }
 
     /**
